The test and mock-exam record only stores raw counters. Anything that wants to show how an attempt went has to work out accuracy, progress and remaining questions itself. Each place risks an integer division by zero when nothing has been answered yet. Each can also show odd values such as 125 % or −1 remaining when done runs past total. There is also no agreed way to count an answer, start a retake, or decide which of two attempts was better. The record should answer these questions itself, consistently and safely for empty or inconsistent counts.

Today the class is a plain holder. It has a boxed Long id, a boxed groupId and status, and a row of primitive counters: total, done, correct, rank, duration, doneCount and errorCount. It also has a createTime. Every member is a straight getter or setter, plus the two constructors and the attach hook. Nothing in it interprets the numbers. For a record whose whole purpose is to describe how a user did on a test or mock exam, that is a gap. The questions a screen actually asks are "what percentage was right", "how far along is this", "how many are left" and "is it finished". Each caller has to answer those again from total, done and correct.

Recomputing them is easy to get wrong in the same two ways every time. First, correct divided by done is an int division that throws ArithmeticException when done is 0. That is exactly the state after the no-arg constructor, which the field comment says leaves the counters at 0. Second, nothing keeps done within total. From what I know of the program, one builder sets done to a part number plus one and total to that same part number. So done is one larger than total there. A naive remaining count of total minus done then gives −1, and a naive progress of done * 100 / total gives 125 when the part number is 4.

I want the record to own these derived values. Then the rules for the empty and inconsistent cases are written once, next to the fields they read. I will add four read-only views. The first is an accuracy percentage: correct over done, scaled to 100. The second is a progress percentage: done over total, scaled to 100. The third is a remaining count. The fourth is a finished flag. Both percentages return whole numbers truncated toward zero. That matches the int style of every other counter here and avoids introducing floating point into a class that has none. The multiplication is done in long before dividing, so large counters cannot overflow before the division. I am naming the 100 once as a private constant rather than repeating the literal.

The guards are deliberate. Accuracy returns 0 while done is 0 or negative. It caps correct into the range from 0 to done, so a record whose correct exceeds done never claims more than 100. Progress returns 0 while total is 0 or negative, and clamps done into the range from 0 to total. An over-full record therefore reports 100, not 125. Remaining is total minus done, floored at 0. Finished is true only when total is positive and done has reached it. A freshly constructed record with everything at 0 is therefore not finished, which is the sensible reading.

Take an attempt with total 10, done 3 and correct 2. Today a caller has nothing to call and must divide itself. With the new views, accuracy is 200 / 3, truncated to 66. Progress is 300 / 10 = 30. Remaining is 7, and finished is false. Now take the over-full case from above with part 4, so done is 5 and total is 4. Progress clamps done to 4 and gives 100, remaining gives 0 rather than −1, and finished is true. For the same record with correct 0, accuracy gives 0, and with done 0 it gives 0 instead of throwing.

That builder also reuses correct, rank, doneCount and duration to carry a level, a package id, a module id and an index. For such records the derived percentages carry no meaning. That is fine, because the new views are opt-in. No existing getter or setter changes what it returns. It does shape the decision about which fields the new methods may touch, which matters for the mutating helpers below.

Besides reading, the record needs two small operations that belong to a test attempt. The first counts one answer. It raises done by one, and raises correct by one as well when the answer was right. I leave total alone on purpose, because a caller may legitimately answer more than was planned. The clamping in the views already copes with that. I considered also bumping errorCount on a wrong answer. But doneCount and errorCount are set from elsewhere with values whose meaning I cannot pin down: doneCount is fed a right-answer total in one place and a module id in another. Tying them to answer counting would probably corrupt records that use them differently, so they stay untouched.

The second operation prepares a retake. It sets done and correct back to 0 and leaves everything else as it was. I first thought of also clearing rank and duration, since for a real exam they describe the old attempt. But callers probably store identifiers and an index in those fields. Silently zeroing them would break records that have nothing to do with scoring. So the reset is limited to the two counters that the answer operation drives. The doc comment says plainly which fields survive.

The last piece is comparing two attempts, which a mock-exam history needs to highlight a best result. The rule reads in order. Higher accuracy wins. On equal accuracy, more correct answers win. If those also tie, the shorter duration wins, but only when both durations are positive, because 0 is what an untouched record carries and should not count as "fastest". A null other is always beaten, so a first attempt becomes the best without special casing at the call site. Two identical attempts compare as not better in either direction, which keeps a stored best from being replaced by an equal one.

I prefer this over a general Comparator or Comparable implementation. The record has no natural total order that every caller would agree on, and Comparable would also suggest a consistency with equals that the class does not define. A single named question, "is this better than that", is exactly what the history screen needs and nothing more.

I also considered fixing the awkward long constructor, whose int parameters can be swapped without a compile error. That is a real risk, but it is a separate concern. Changing the signature would touch every persistence path that builds these objects. The constructor and the attach hook stay exactly as they are.

The field comment needs one more sentence now. It should note that total, done and correct feed the derived values, and that the other counters are stored as given. Otherwise a reader could assume every counter takes part in the scoring. All existing public names, the setters the callers use, and the constructor keep their signatures and behaviour, so every current call site compiles and behaves the same.

A test should fix the empty record: accuracy 0, progress 0, remaining 0, not finished. It should check 2 of 3 right out of 10, which gives 66, 30 and 7. It should cover the over-full record with done 5 and total 4, which gives progress 100, remaining 0 and finished. It should confirm that correct above done caps accuracy at 100. For the operations, it should check that two answers, one right, give done 2 and correct 1, and that a reset zeroes just those while rank and duration keep their values. For the comparison, it should cover accuracy deciding first, correct breaking a tie, duration breaking the next tie only when both are positive, equal records not beating each other, and null always losing.

@@ -12,7 +12,8 @@
 
     /**
      * groupId and status are boxed and may be null. The counters are primitives and are 0 after
-     * the no-arg constructor.
+     * the no-arg constructor. total, done and correct feed the derived accuracy, progress and
+     * remaining values below; the other counters are stored exactly as given.
      */
     public Long groupId;
     public Integer status;
@@ -25,6 +26,8 @@
     public int errorCount;
     public Date createTime;
 
+    private static final int FULL_PERCENT = 100;
+
     public void attach(StudyDaoSession session) {
         if (session != null) {
             session.getTestandmetUserRecordDao();
@@ -43,10 +46,29 @@
         return correct;
     }
 
+    /**
+     * Share of answered questions that were right, from 0 to 100, truncated. Returns 0 while
+     * nothing has been answered; correct is capped at done so the result never exceeds 100.
+     */
+    public int getAccuracyPercent() {
+        if (done <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(correct, done));
+        return (int) ((long) right * FULL_PERCENT / done);
+    }
+
     public int getDone() {
         return done;
     }
 
+    /**
+     * Questions still to answer; never negative, even when done has passed total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - done);
+    }
+
     public Long getId() {
         return id;
     }
@@ -55,10 +77,30 @@
         return total;
     }
 
+    /**
+     * Share of the questions answered, from 0 to 100, truncated. Returns 0 while total is not
+     * positive; done is clamped to total so an over-full record reports 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(done, total));
+        return (int) ((long) answered * FULL_PERCENT / total);
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * True once every question has been answered. A record without a positive total is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && done >= total;
+    }
+
     public int getDoneCount() {
         return doneCount;
     }
@@ -69,6 +111,29 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether this attempt beats other: higher accuracy wins, then more correct answers, then the
+     * shorter duration when both durations are known (positive). Equal attempts do not beat each
+     * other, and a null other is always beaten.
+     */
+    public boolean isBetterThan(ProgressRecord other) {
+        if (other == null) {
+            return true;
+        }
+        int accuracy = getAccuracyPercent();
+        int otherAccuracy = other.getAccuracyPercent();
+        if (accuracy != otherAccuracy) {
+            return accuracy > otherAccuracy;
+        }
+        if (correct != other.correct) {
+            return correct > other.correct;
+        }
+        if (duration > 0 && other.duration > 0) {
+            return duration < other.duration;
+        }
+        return false;
     }
 
     /**
@@ -129,6 +194,17 @@
         this.done = done;
     }
 
+    /**
+     * Counts one more answered question, and one more correct answer when right is true. total is
+     * left alone, so done may pass it if more questions are answered than were planned.
+     */
+    public void recordAnswer(boolean right) {
+        done++;
+        if (right) {
+            correct++;
+        }
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -137,6 +213,15 @@
         this.correct = correct;
     }
 
+    /**
+     * Clears the answers of this attempt for a retake by setting done and correct back to 0.
+     * All other fields, including total, rank, duration and the other counters, keep their values.
+     */
+    public void resetProgress() {
+        done = 0;
+        correct = 0;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
